The menu-package rules tests pin only the happy shape of each rule, so several behaviours the export and import depend on go unchecked. Nothing confirms that every enabled part actually has the classes it needs. Item URLs are tried in one shape each. A damaged validate entry is never tried. A process whose name merely starts with the package's name is never offered. The business-class case stops at two levels. These rules should be pinned down as the code states them, without loosening any existing check, so that a regression in any of them fails a test.

The class tests the rules that menu export and import rest on, one rule per method. Each method checks the central case. Most of them leave the neighbouring cases open, and those are the ones a refactoring of the export or import code is likely to break. I want to widen each rule's coverage where the rule itself suggests the next question, and only with calls the class already makes.

Take the plug-in test first. It checks the component list against the literal list "eform", "jawe", "report", "file". It checks isComponentUsed on " EFORM " and "workflow", that "Jawe" resolves to a JaweExpImpl, and that "file" has no import class. It does not check that every listed part can be looked up again by name and has an export class. It also does not check that every part other than file has an import class. If a class name in the config were mistyped for eform or report, the list would still compare equal and the test would pass. I add a loop over getComponentNameList. For each part it asserts that the upper-cased name is still used, that an export manager exists, and, for everything except "file", that an import manager exists. That needs assertNotNull, so the static import joins the other Assert imports. Because the loop runs over the returned list rather than a second literal, it follows the config without another place to maintain.

The URL test shows one URL per part. The method's own comment says the id is found "wherever in the URL the prefix stands". Yet every URL tested puts the prefix straight after the '?'. So I add an eform URL with "mode=1&djsn=" before the id. Given the id 20240501102030000001, the expected result is "20240501102030000001,". I also add a report URL where "raq=" sits between two other parameters, "x=1" and "y=2". The trailing "&y=2" must be dropped just as "&mode=1" is in the existing first case, so the expectation is the same id with a comma.

For processes, the existing case decodes "请假%23v2" and cuts at the '#', giving "请假,". The complementary case is a mgrName with no version at all, where the whole value is the name. So "mgrName=请假" should give "请假," as well. I put that right under the versioned case, so the two read together.

Only the eform part is shown to refuse a foreign URL today. The same rule should hold for the others. A form URL handed to the jawe part or the report part must make getIDByItemPath return false, so idOf gives null. I leave the file part out of the refusal checks. The test comment describes it as the "else" case, and it probably accepts any path, so asserting a refusal there would invent a rule.

The comment above the first URL case says each id is appended to the buffer with a comma. idOf always starts from a fresh StringBuffer, so accumulation is never exercised. Yet accumulation is how an export collects the ids of several menu items in one buffer. I call the eform manager twice on one buffer, with id and then id + "9" (the second URL carrying "&mode=1"). The buffer should read "20240501102030000001,202405011020300000019,". That pins both the order and the comma after each entry. Here I call getIDByItemPath directly instead of going through idOf, because the helper hides the buffer.

The validate entry test proves a round trip, and that plain text makes decryptFileToStr throw. The doc comment claims more: the import reads back what the export encrypted "and nothing else". A package damaged in transfer is the realistic "else", and no test covers it. I add a separate method. It encrypts the same sample text, writes only the first half of the ciphertext to a temp file, and tries to decrypt it. I do not know whether a truncated ciphertext throws or yields garbage. That probably depends on the cipher mode and padding, so the test accepts either. A thrown Exception counts as a refusal and sets the result to null. The assertion is only that the result is not the original text. I keep this out of the existing method. That method already uses the try/throw AssertionError pattern for a case that must throw, and mixing a "throw or differ" case into it would blur both. The temp file is marked deleteOnExit, unlike the other temp files here.

In the process test, the comment says comparisons go by the part before '#'. The existing cases cover the same name under the package's own id and the same name under a second id. They also cover the name under another id only, and the name absent entirely. They never offer a name that merely starts with the package's name. A prefix comparison, such as a LIKE without the '#' boundary, would pass all four existing cases. Yet it would treat "流程K二#1" as the same process as "流程K#1". So, after the last accepting case, I insert a row whose p_name is name + "二#1" under a third id, "R" + pid. jaweValidate must still accept. The delete sits in a finally block, so a failing assertion does not leave a row that collides with nothing but still pollutes the table. The earlier cases use unguarded deletes, and I leave them as they are.

errmess keeps accumulating, as the existing comment says, so the new case asserts only on the boolean result, with a message naming the rule. This case cannot check errmess with contains, because earlier messages are already in the buffer.

The business-class test covers one parent and one child. Two things are open. A deeper chain must arrive whole and top first. And a class that is not above the report's class must stay behind, even when it shares a parent with the chain. With two levels, "top first" cannot be told apart from "sorted by id", because A sorts before B. I add a method with A at the top, B under A, C under B, and S beside B under A, all in one fresh application. The ids carry the key suffix, so A, B and C still sort alphabetically, but the sibling S sorts last, and a query that brought siblings would show an extra entry. With the report filed in C, the expected pair is "A…,B…,C…," and "一级,二级,三级,". A second report filed directly in A covers the other end of the chain: only "A…," and "一级," should come back. That rules out an implementation that always walks the whole tree of the application.

I keep the new cases in the style of the file. They use Sql.key() suffixes for every row, Sql.run with parameters, comments that state the rule rather than the mechanics, and the same Arrays.asList comparison of the two returned strings. No row without this run's Sql.key() suffix is touched, so the new cases do not depend on the state of the shared pool any more than the existing ones do.

The class header lists what the tests cover. With the refusals, the damaged entry and the classes left behind, it would understate them, so I reword its middle sentences to mention those. Every existing assertion stays as it is. The changes only add checks beside them or in new methods, so nothing that passes today is loosened. The only new import is assertNotNull, from the same Assert class already used.

@@ -1,14 +1,16 @@
 /*
  * Checks the rules behind exporting and importing menu packages. The tests cover which parts
  * menuissue_config.xml enables and which classes serve them, how each part's export class pulls an
- * id from a menu item URL, and the encrypted validate entry. They also cover when a package's
- * process may be imported, and which business classes a report brings along. Database rows are
+ * id from a menu item URL and which URLs it refuses, and the encrypted validate entry, whole or
+ * damaged. They also cover when a package's process may be imported, and which business classes
+ * a report brings along and which it leaves behind. Database rows are
  * created with Sql and unique keys, on the pool deployed once before the class.
  */
 package com.meltano.eppissue.menuissue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,15 @@
         assertFalse(ConfigManage.isComponentUsed("workflow"));
         assertTrue(ComponentsFactory.getIComponentsExpManage("Jawe") instanceof JaweExpImpl);
         assertNull("the file part has no import step", ComponentsFactory.getIComponentsImpManage("file"));
+        // Every listed part is found again by its upper-case name and has an export class. All but
+        // file also have an import class.
+        for (String part : ConfigManage.getComponentNameList()) {
+            assertTrue(part, ConfigManage.isComponentUsed(part.toUpperCase()));
+            assertNotNull(part, ComponentsFactory.getIComponentsExpManage(part));
+            if (!part.equals("file")) {
+                assertNotNull(part, ComponentsFactory.getIComponentsImpManage(part));
+            }
+        }
     }
 
     /** A menu item's URL names a form, a process, a report or else a file, wherever in the URL the prefix stands. */
@@ -61,10 +72,25 @@
         // For a process, the mgrName value is URL-decoded and cut at '#' (%23), so the version
         // after it is dropped.
         assertEquals("请假,", idOf("jawe", "/common_workflow/start_form.jsp?mgrName=请假%23v2&x=1"));
+        // Without a version the whole value is the name.
+        assertEquals("请假,", idOf("jawe", "/common_workflow/start_form.jsp?mgrName=请假"));
         // A file item yields its path without the query string.
         assertEquals("/wsly/front.jsp,", idOf("file", "/wsly/front.jsp?id=1"));
         // A form part rejects a report URL and leaves the id unset.
         assertNull("not a form", idOf("eform", "/report/showreport.jsp?raq=" + id));
+        // The process and report parts refuse a form URL in the same way.
+        assertNull("not a process", idOf("jawe", "/eformsys/fceform/common/djframe.htm?djsn=" + id));
+        assertNull("not a report", idOf("report", "/eformsys/fceform/common/djframe.htm?djsn=" + id));
+        // The prefix is found wherever it stands in the query, not only right after the '?'.
+        assertEquals(id + ",", idOf("eform", "/eformsys/fceform/common/djframe.htm?mode=1&djsn=" + id));
+        assertEquals(id + ",", idOf("report", "/report/showreport.jsp?x=1&raq=" + id + "&y=2"));
+        // One buffer collects the ids of several items in the order they are read, each with its
+        // comma.
+        IComponentsExpManage eform = ComponentsFactory.getIComponentsExpManage("eform");
+        StringBuffer ids = new StringBuffer();
+        assertTrue(eform.getIDByItemPath("/eformsys/fceform/common/djframe.htm?djsn=" + id, ids));
+        assertTrue(eform.getIDByItemPath("/eformsys/fceform/common/djframe.htm?djsn=" + id + "9&mode=1", ids));
+        assertEquals(id + "," + id + "9,", ids.toString());
     }
 
     /**
@@ -93,6 +119,25 @@
             throw new AssertionError("plain text passed as the validate entry");
         } catch (Exception expected) {
         }
+    }
+
+    /** A validate entry cut short is never read back as the entry, so a damaged package is not imported. */
+    @Test
+    public void aDamagedValidateEntryIsNotReadBack() throws Exception {
+        String parts = "type:menuupdate,expFile.zip:0cc175b9c0f1b6a831c399e269772661,";
+        String cipher = new Encrypt().encrypt(parts);
+        File validate = File.createTempFile("validate", "");
+        validate.deleteOnExit();
+        // Only the first half of the encrypted text. Decrypting it may throw or give other text;
+        // either refuses the package, but the original entry must not come back.
+        Files.write(validate.toPath(), cipher.substring(0, cipher.length() / 2).getBytes("US-ASCII"));
+        String read;
+        try {
+            read = new Encrypt().decryptFileToStr(validate.getPath());
+        } catch (Exception refused) {
+            read = null;
+        }
+        assertFalse("a truncated entry was read back whole", parts.equals(read));
     }
 
     /** A package's process is taken only where this portal has no other process of its name. */
@@ -123,6 +168,14 @@
         Sql.run("delete from tb_process where p_id=?", "Q" + pid);
         // No process of that name is left at all, so the import is accepted.
         assertTrue("no process of that name", manager.jaweValidate(validate.getPath(), errmess));
+        // A process whose name only begins with the package's name is another process, so the
+        // package is still accepted.
+        Sql.run("insert into tb_process (p_id, p_name) values (?, ?)", "R" + pid, name + "二#1");
+        try {
+            assertTrue("a longer name is not the same name", manager.jaweValidate(validate.getPath(), errmess));
+        } finally {
+            Sql.run("delete from tb_process where p_id=?", "R" + pid);
+        }
     }
 
     /** The business classes a package brings are those of its parts and the classes above them. */
@@ -137,4 +190,21 @@
         // The result is two comma-terminated strings, ids then names, with the upper class first.
         assertEquals(Arrays.asList("A" + key + ",B" + key + ",", "上级,下级,"), Arrays.asList(new ExpmenuManager().getWorkclassStr("", "", "R" + key, app)));
     }
+
+    /** A deeper chain comes whole, top first, and a sibling of a class in the chain stays behind. */
+    @Test
+    public void onlyTheChainAboveThePartsClassComesAlong() throws Exception {
+        String key = Sql.key(), app = "a" + key;
+        // A at the top, B under A, C under B, and S beside B under A, all in this run's application.
+        Sql.run("insert into tb_form_class (app_id, ec_id, ec_name, ec_upid) values (?, ?, '一级', '0')", app, "A" + key);
+        Sql.run("insert into tb_form_class (app_id, ec_id, ec_name, ec_upid) values (?, ?, '二级', ?)", app, "B" + key, "A" + key);
+        Sql.run("insert into tb_form_class (app_id, ec_id, ec_name, ec_upid) values (?, ?, '三级', ?)", app, "C" + key, "B" + key);
+        Sql.run("insert into tb_form_class (app_id, ec_id, ec_name, ec_upid) values (?, ?, '旁支', ?)", app, "S" + key, "A" + key);
+        // A report filed in C brings the whole chain above it, and not S.
+        Sql.run("insert into tb_report (rep_id, ec_id) values (?, ?)", "R" + key, "C" + key);
+        assertEquals(Arrays.asList("A" + key + ",B" + key + ",C" + key + ",", "一级,二级,三级,"), Arrays.asList(new ExpmenuManager().getWorkclassStr("", "", "R" + key, app)));
+        // A report filed in the top class brings that class alone, not the classes below it.
+        Sql.run("insert into tb_report (rep_id, ec_id) values (?, ?)", "T" + key, "A" + key);
+        assertEquals(Arrays.asList("A" + key + ",", "一级,"), Arrays.asList(new ExpmenuManager().getWorkclassStr("", "", "T" + key, app)));
+    }
 }
